Each MemoryChecker behaviour in the test class is checked for only one case. A launch link carries all three campaign values. Memory goes from fine to low once. The version lookup fails once. onLowMemory runs once. Input means one back-key press and one touch down.

If the memory snapshot could turn low but never clear, read the device only once, or log a hard-coded key or action, every test would still pass. The tests should cover the other direction, repeated calls and other codes, and fail if any of these stop working.

The class launches MemoryChecker the way the launcher would and then checks a handful of things. It checks the static memory snapshot, the version code, the start-up analytics hit, the message to the engine on low memory, and the logging of key and touch input. Each of these tests works, but each covers a single path. I want the same behaviours covered in the cases a careless implementation would get wrong.

Memory comes first. readMemoryRefreshesTheSnapshot plants 5000 and not-low, launches, plants 7000 and low, and shows that readMemory picks up the change. That only covers the low flag moving from false to true. An implementation that latched the flag once it was set would pass, and so would one that refreshed only on its first call. I want two more tests. One starts low at 7000, plants 9000 and not-low, and expects readMemory to clear the flag. The other calls readMemory twice in a row with different plants, 6000 and low and then 8000 and not-low, and expects each read to show. Under a latching flag the first of these would report true after the read where the test expects false. Under a read-once refresh the second would still report 6000 where it expects 8000.

The first of those new tests also asserts isLowMemory is true before the read. That mirrors the existing test's check that the launch values survive until readMemory is called. It keeps the two directions symmetric and stops the test passing because the launch itself somehow read the later plant.

For the version code, the existing test removes the package, calls readVersionCode and expects -1. Two gaps stand out. Nothing checks that a second failing lookup gives -1 again rather than a stale value or an exception. Nothing checks that calling readVersionCode again while the package is still installed leaves the value at 1. The launch test already pins 1 for the installed package, so a fresh call after launch should give the same. I append a second readVersionCode call and the same assertion to the end of the failure test. I add a short separate test for the installed case. I am not re-installing the package after removal, because that would mean building package info through the shadow package manager. That is more machinery than the point needs, and the installed case is already covered by a plain second read.

For the engine message, lowMemoryIsSentToTheEngine reads only the first Unity log entry. Since it uses get(0) right after launch and one onLowMemory call, the launch evidently logs nothing under that tag. So I can sharpen the existing test by also asserting the tag holds exactly one entry; a duplicate send from a single callback would then fail. A new test calls onLowMemory twice on the same activity and compares the whole Unity log with the message twice, one per line. That catches both a message being dropped after the first call and anything extra being logged. Comparing the whole joined log rather than indexing entries gives a readable failure, because the assertion shows the full text.

Input logging is the last area. inputIsLoggedAndHandedToTheProxyActivity sends the back key, code 4, and a touch with action 0. It expects "KeyEvent 4", "Key Event 4" and "Touch Event 0" as three consecutive lines. Both values happen to be small and common, so a log line that printed a constant, or the wrong field of the event, could still match. I add a test that sends KEYCODE_ENTER, which is 66, and a touch with ACTION_UP, which is 1. It expects "KeyEvent 66\nKey Event 66\nTouch Event 1\n" in the same consecutive form. With the present logging, assuming it formats the real key code and action as the existing expectation implies, the old test sees 4, 4, 0 and the new one sees 66, 66, 1. A hard-coded or mis-sourced value would pass the first and fail the second.

In that new input test I deliberately do not assert the return values of dispatchKeyEvent and onTouchEvent. The existing test pins true for the back key and false for the touch down, and those stay as they are. What the activity returns for Enter or a touch up depends on how it hands events to the proxy activity. The purpose here is the logged codes, not the forwarding result, so asserting a guessed return value would only make the test brittle.

Both input tests, and the new low-memory test, need the log for one tag joined into a single string with a newline after each message. The existing input test builds that inline with a StringBuilder loop over ShadowLog.getLogsForTag. Copying the loop into every new test would be noisy. I lift it into a private static helper that takes the tag and returns the joined text, next to setMemory and launch. The existing input test then calls the helper and keeps its assertion unchanged: the same contains check on the same expected text, with the full log as the failure message. Its comment still holds as written. I name the local variable log rather than logged so it does not share the helper's name and read confusingly.

The existing input test keeps its checks in full, and the same is true elsewhere. The back-key return, the touch return and the three-line sequence all stay. The low-memory test gains a size check and loses nothing. The version test gains a second read after its first -1 assertion and keeps that assertion. No existing expectation is changed or weakened.

I am leaving the analytics side alone here. Covering a launch link with only some campaign values would need new link strings, and the existing all-values test plus the no-link launch test already bound that behaviour from both ends. The memory, version, engine and input paths are where a one-case test leaves the most room for an implementation to be only partly right.

The header comment describes what the class checks and why memory is planted before launch. It stays true, but I add a sentence saying each behaviour is also checked in its other cases, such as memory recovering, repeated reads and calls, and other key codes and touch actions. That way a reader knows why there are several tests per behaviour. It also says that logs are compared as newline-joined text.

Robolectric resets ShadowLog and the shadow ActivityManager between tests, which the existing tests already rely on when they read get(0). So the new tests can count Unity entries and compare the whole joined log without earlier tests' output leaking in. The statics on MemoryChecker are overwritten at each launch by the snapshot taken then, so each memory test starts from the value it plants before launching.

@@ -3,6 +3,9 @@
  * snapshots, its start-up analytics hit, its low-memory message to the engine and its input
  * logging. Memory figures are planted in Robolectric's shadow ActivityManager before launch,
  * because the activity keeps a snapshot taken then and refreshes it only through readMemory.
+ * Each behaviour is also checked in its other cases (memory recovering, repeated reads and
+ * calls, other key codes and touch actions), so an implementation that only gets the first case
+ * right still fails. Logs are compared as one newline-joined text per tag.
  */
 package com.galrivel;
 
@@ -57,6 +60,20 @@
 		return Robolectric.buildActivity( MemoryChecker.class, intent ).setup().get();
 	}
 
+	/**
+	 * Joins every message logged under pTag, each followed by a newline, so a test can look for
+	 * several consecutive lines at once and show the whole log when it fails.
+	 */
+	private static String logged( String pTag )
+	{
+		StringBuilder logged = new StringBuilder();
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( pTag ) )
+		{
+			logged.append( item.msg ).append( '\n' );
+		}
+		return logged.toString();
+	}
+
 	@Test
 	public void launcherStartsTheGameWithSnapshotVersionAndAnalytics()
 	{
@@ -104,6 +121,36 @@
 	}
 
 	@Test
+	public void readMemoryClearsTheLowFlagWhenMemoryRecovers()
+	{
+		setMemory( 7000L, true );
+		launch( null );
+		setMemory( 9000L, false );
+
+		assertTrue( MemoryChecker.isLowMemory() );
+		MemoryChecker.readMemory();
+		assertEquals( 9000L, MemoryChecker.availableMemory() );
+		assertFalse( MemoryChecker.isLowMemory() );
+	}
+
+	@Test
+	public void readMemoryFollowsEveryChangeNotOnlyTheFirst()
+	{
+		setMemory( 5000L, false );
+		launch( null );
+
+		setMemory( 6000L, true );
+		MemoryChecker.readMemory();
+		assertEquals( 6000L, MemoryChecker.availableMemory() );
+		assertTrue( MemoryChecker.isLowMemory() );
+
+		setMemory( 8000L, false );
+		MemoryChecker.readMemory();
+		assertEquals( 8000L, MemoryChecker.availableMemory() );
+		assertFalse( MemoryChecker.isLowMemory() );
+	}
+
+	@Test
 	public void versionCodeIsMinusOneWhenThePackageLookupFails()
 	{
 		MemoryChecker activity = launch( null );
@@ -113,6 +160,18 @@
 
 		activity.readVersionCode();
 		assertEquals( -1, MemoryChecker.getVersionCode() );
+		// A second failing lookup gives the same answer, not a stale value or an exception.
+		activity.readVersionCode();
+		assertEquals( -1, MemoryChecker.getVersionCode() );
+	}
+
+	@Test
+	public void readVersionCodeAgainKeepsTheInstalledVersion()
+	{
+		MemoryChecker activity = launch( null );
+
+		activity.readVersionCode();
+		assertEquals( 1, MemoryChecker.getVersionCode() );
 	}
 
 	@Test
@@ -123,6 +182,18 @@
 		// The stub UnityPlayer logs object.method(message) under the Unity tag, so this names
 		// object MemoryManager, method LowMemoryEvent and message lowmemory.
 		assertEquals( "MemoryManager.LowMemoryEvent(lowmemory)", ShadowLog.getLogsForTag( "Unity" ).get( 0 ).msg );
+		assertEquals( 1, ShadowLog.getLogsForTag( "Unity" ).size() );
+	}
+
+	@Test
+	public void everyLowMemoryCallReachesTheEngine()
+	{
+		MemoryChecker activity = launch( null );
+		activity.onLowMemory();
+		activity.onLowMemory();
+
+		// One engine message per call, none merged or dropped, and nothing else under the tag.
+		assertEquals( "MemoryManager.LowMemoryEvent(lowmemory)\nMemoryManager.LowMemoryEvent(lowmemory)\n", logged( "Unity" ) );
 	}
 
 	@Test
@@ -132,13 +203,22 @@
 
 		assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) ) );
 		assertFalse( activity.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0 ) ) );
-		StringBuilder logged = new StringBuilder();
-		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "MemoryChecker" ) )
-		{
-			logged.append( item.msg ).append( '\n' );
-		}
+		String log = logged( "MemoryChecker" );
 		// The back key (code 4) is logged twice in two spellings before the touch (action 0), and
 		// the three lines must appear together in that order; the full log is the failure message.
-		assertTrue( logged.toString(), logged.toString().contains( "KeyEvent 4\nKey Event 4\nTouch Event 0\n" ) );
+		assertTrue( log, log.contains( "KeyEvent 4\nKey Event 4\nTouch Event 0\n" ) );
+	}
+
+	@Test
+	public void inputLogsCarryEachEventsOwnCodeAndAction()
+	{
+		MemoryChecker activity = launch( null );
+
+		activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+		activity.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_UP, 1, 1, 0 ) );
+		String log = logged( "MemoryChecker" );
+		// Enter is key code 66 and lifting a finger is action 1, so a log that printed a fixed
+		// code or action instead of the event's own would miss these lines.
+		assertTrue( log, log.contains( "KeyEvent 66\nKey Event 66\nTouch Event 1\n" ) );
 	}
 }
